Holding the accelerator pedal doesn't sound like revving. The gas clip plays once, so holding the pedal longer than the clip leaves the pedal down in silence. Letting go then cuts whatever is still playing off mid-sound. The pedal should sound for exactly as long as it is held, and on release the revving should wind down over a moment instead of stopping dead. Quickly pressing the pedal again must not stack two gas sounds. Leaving the screen must still free every player.

Today the accelerator's ACTION_DOWN branch releases the shared `mPlayer`, loads `gasSound` from the assets, prepares it and starts it with default settings. That means it plays once. Its UP/CANCEL branch slides the pedal back up and releases `mPlayer`. Take a gas clip of two seconds and a pedal held for five. The sound stops after two seconds, the pedal stays down silently for three more, and releasing does nothing audible. Hold the pedal for one second instead, and the release cuts the clip off halfway with an abrupt stop.

The looping half is simple. Calling `setLooping(true)` on the player after `prepare()` and before `start()` keeps the gas clip going until the UP branch ends it, so the sound length matches the hold length.

The wind-down is the harder half. The obvious route is to lower the volume of `mPlayer` over time and release it at the end. But every other handler releases `mPlayer` as soon as it is pressed. If the start button were touched mid-fade, the fade would keep calling `setVolume` on a released player, which throws. So on release I hand the player over to the fade. The UP branch copies `mPlayer` into a final local, sets `mPlayer` to null so no other handler can release it, and runs a `ValueAnimator` from 1 to 0 over `gasFadeMillis`. That field defaults to 400 ms and is the one knob for the option. The update listener sets both channel volumes to the animated value. An `AnimatorListenerAdapter` releases the captured player in `onAnimationEnd`. That callback fires once whether the fade finishes or is cancelled, so cancelling is enough to free the player. With the two-second clip and the five-second hold, the clip now repeats for five seconds, then fades to silence over 400 ms, and then its player is released.

The animator is kept in a field, `gasFade`, for two reasons. A new pedal press cancels it first, so a quick re-press drops the old wind-down instead of layering two gas sounds. `onDestroy` cancels it before releasing `mPlayer`, so a fade still running when the screen closes does not leak its player. The comment in `onDestroy` says `mPlayer` is null only when no sound was played. That is no longer the whole story, because it is also null after the pedal hands its player to a fade, so I correct it. The class header says sounds never overlap. That now has one exception, a fade of a few hundred milliseconds that another button may briefly overlap, so the header says so.

The hand-over also relies on `mPlayer` being either null or a live player. The start button's short-press branch breaks that today: it calls `mPlayer.release()` without clearing the field. Other handlers only ever call `release()` on it again, which is harmless. The new UP branch, though, calls `isPlaying()` and would hand the player to the fade, and both fail on a released player. A pedal still under a finger while start is short-pressed could reach that path, so that branch now sets `mPlayer` to null after releasing. Its comment already says the engine clip is silenced, and that stays true.

One more case is a gas clip that fails to open or prepare. The catch only prints the stack trace and leaves an unstarted player in `mPlayer`. Fading something silent makes no sense, so when `isPlaying()` is false the UP branch releases the player at once, as it does today. In that case it keeps the field pointing at the released player, exactly as the current code does. The other handlers only release it again, and the next pedal press replaces it.

I considered moving the four copies of the release/create/load/start sequence into one helper with a loop flag. That would spread the change into the lock, unlock and start handlers, which do not change behaviour here. So I keep the looping and the fade inside the accelerator listener and leave the other clips as they are.

A test should pin down several things. A held pedal keeps `mPlayer` playing with looping on. After ACTION_UP, `mPlayer` is null and the previous player is released once `gasFadeMillis` has passed. A second ACTION_DOWN during a fade releases the fading player straight away. `onDestroy` during a fade releases it. After a short press on start, `mPlayer` is null.

@@ -3,11 +3,15 @@
  * ignition button and an accelerator pedal. onCreate builds asset paths from the "name" intent
  * extra, slides the key image up and fades in the start button when that animation ends. Each
  * handler releases the single shared MediaPlayer before creating and starting another, so sounds
- * do not overlap. A long press on start reveals the accelerator, and the two touch listeners share
- * touchDownTime to time presses.
+ * do not overlap, except that the gas clip, which repeats while the pedal is held, fades out
+ * briefly on its own player after the pedal is released. A long press on start reveals the
+ * accelerator, and the two touch listeners share touchDownTime to time presses.
  */
 package com.torvovan.car_key_simulator.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
     public MediaPlayer mPlayer;
     public String unlockSound;
     public String gasSound;
+    /**
+     * Winds the gas clip down after the pedal is released. It owns the fading player, which is no
+     * longer mPlayer, and releases it when the fade ends or is cancelled.
+     */
+    public ValueAnimator gasFade;
+    // How long, in milliseconds, the gas clip takes to fade to silence after the pedal is released.
+    public long gasFadeMillis = 400;
 
     @Override
     public void onBackPressed() {
@@ -63,7 +74,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native player with the activity; null when no sound was ever played.
+        // Cancelling a running gas fade releases the player it was winding down.
+        if (this.gasFade != null) {
+            this.gasFade.cancel();
+        }
+        // Releases the native player with the activity; null when no sound was ever played or
+        // the last player went to a gas fade or was stopped by a short press on start.
         if (this.mPlayer != null) {
             this.mPlayer.release();
         }
@@ -192,7 +208,10 @@
                     // hidden and the engine clip silenced.
                     accelerator_btn.clearAnimation();
                     accelerator_btn.setVisibility(View.GONE);
-                    if (mPlayer != null) mPlayer.release();
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
                     return true;
                 } else {
                     // Pressed at 5,000 ms and released at 6,500 ms gives 1,500, so the engine clip
@@ -208,10 +227,14 @@
             public boolean onTouch(View view, MotionEvent event) {
                 int e = event.getAction();
                 // Pressing the pedal slides it down and replaces the current clip with the gas
-                // clip.
+                // clip, which repeats for as long as the pedal is held.
                 if (e == MotionEvent.ACTION_DOWN) {
                     touchDownTime = Calendar.getInstance().getTimeInMillis();
                     accelerator_btn.startAnimation(acc_slide_down);
+                    // A new press ends any fade still winding down the previous rev.
+                    if (gasFade != null) {
+                        gasFade.cancel();
+                    }
                     if (mPlayer != null) {
                         mPlayer.release();
                     }
@@ -221,6 +244,7 @@
                         mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                         descriptor.close();
                         mPlayer.prepare();
+                        mPlayer.setLooping(true);
                         mPlayer.start();
                     } catch (IOException e2) {
                         e2.printStackTrace();
@@ -229,11 +253,32 @@
                 } else if (e != MotionEvent.ACTION_UP && e != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
-                    // The pedal slides back up and the gas clip stops; nothing restarts the engine
-                    // clip afterwards.
+                    // The pedal slides back up and the gas clip winds down over gasFadeMillis
+                    // instead of cutting off; nothing restarts the engine clip afterwards.
                     accelerator_btn.startAnimation(acc_slide_up);
-                    if (mPlayer != null) {
-                        mPlayer.release();
+                    if (mPlayer != null && !mPlayer.isPlaying()) {
+                        // Nothing is sounding (the clip failed to load), so there is nothing to fade.
+                        mPlayer.release();
+                    } else if (mPlayer != null) {
+                        // The fade takes over the player, so the other handlers no longer release it.
+                        final MediaPlayer fading = mPlayer;
+                        mPlayer = null;
+                        gasFade = ValueAnimator.ofFloat(1f, 0f);
+                        gasFade.setDuration(gasFadeMillis);
+                        gasFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                float volume = (Float) animation.getAnimatedValue();
+                                fading.setVolume(volume, volume);
+                            }
+                        });
+                        gasFade.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                fading.release();
+                            }
+                        });
+                        gasFade.start();
                     }
                     return true;
                 }
